Listing Clickhouse tables always returns every schema the connection can see. A caller that only cares about one database has to take the whole result and pick its entry out by hand, which is awkward and easy to get wrong. The table listing should also accept a schema name and return only that schema's tables, in the same shape and with the same ordering and unmodifiability as today's full listing. An unknown schema should give an empty result rather than an error. The existing no-argument listing must keep returning exactly what it returns now.

Today `getClickhouseTableNames()` asks `ClickhouseDiscoverer.listTables(config())` for a `Map<String, List<SqlTableId>>` keyed by schema. It streams over every entry and collects with `Collectors.toUnmodifiableMap`. Each schema maps to a one-entry map keyed by the same schema name, holding that schema's table names from `SqlTableId::getTableName` in an unmodifiable list. `listTables()` delegates to it and is documented as giving the same result. Nothing in between lets a caller narrow the result, so per-schema filtering has to happen downstream.

The gap sits in this class's own job, discovering tables through the stored configuration. The shape of the result also makes downstream filtering clumsy: the caller gets `{s={s=[a, b]}}`, picks the outer entry and still has to keep the outer key if it wants to pass the same shape on. It is better for the manager to produce the narrowed map itself, so every consumer of the listing can handle one schema or many with the same code.

I want a single place that builds the nested map, with the schema choice passed in. A private helper, `collectTableNames`, takes a `Predicate<String>` over schema names. It holds the existing stream pipeline unchanged except for one `filter` step on the entry key before the collector. `getClickhouseTableNames()` becomes `collectTableNames(schema -> true)`, which keeps every entry and therefore gives exactly the map it gives now. A new `getClickhouseTableNames(String schemaName)` passes `schema -> schema.equals(schemaName)`. That needs `java.util.function.Predicate` as a new import, placed with the other `java.util` imports before `java.util.stream.Collectors`.

I also add `listTables(String schemaName)` next to `listTables()`. It delegates to the new overload, so the documented pairing "gives the same result as getClickhouseTableNames" holds for the per-schema form as well. `ClickhouseDatabaseApi` builds this manager through `new ClickhouseManager(this.dataManager)`, and the existing no-argument methods keep their signatures. Anything that calls them today keeps compiling and gets the same map. Overload resolution does not change for those zero-argument calls. If `listTables()` probably comes from the base manager class, the one-argument form is only an overload and overrides nothing.

I considered other routes. One is a second discovery call that asks the server for one schema only. The only discovery entry point this class uses for listing is `ClickhouseDiscoverer.listTables(config())`, and I do not want to depend on something the class does not already call. Filtering the discovered map locally costs the same round trip as today and keeps the behaviour obviously consistent with the full listing. Another option is returning just `List<String>` for one schema. That would give callers a second shape to handle, while keeping the nested map lets the same consuming code work for both forms.

Matching is exact and case-sensitive through `String.equals`. Clickhouse database names are case-sensitive, so "Sales" and "sales" are different schemas and should not be merged. I do not trim or normalise the argument either; a name with surrounding spaces simply matches nothing.

Several edge cases need settling. An unknown schema name gives an empty unmodifiable map, because the filter drops every entry and `toUnmodifiableMap` of nothing is empty. A null `schemaName` also gives an empty map. The lambda calls `equals` on the discovered key, not on the argument, and `schema.equals(null)` is false, so it never throws. The discovered keys end up as keys of an unmodifiable map, which rejects nulls, so the current code already assumes they are non-null. Calling the lambda's `equals` on them therefore adds no new assumption. A schema that exists but has no tables keeps its entry with an empty list, the same as in the full listing, because the filter only looks at the key.

Take a discovered map of `{s=[a, b], t=[c]}`, holding table ids whose names are a, b and c. Today `getClickhouseTableNames()` gives `{s={s=[a, b]}, t={t=[c]}}`, and after the change it gives the same. `getClickhouseTableNames("t")` and `listTables("t")` give `{t={t=[c]}}`. `getClickhouseTableNames("u")` gives `{}`, and so does `getClickhouseTableNames("T")`, since the match is case-sensitive.

Two comments need mending. The explanation above the stream says "Each schema maps to a one-entry map…". With the filter in place that only holds for schemas the filter keeps, so I reword it to say so and keep the example. The header comment says the table listing works from the stored configuration. I extend it to say the listing can cover every schema or one named schema, so the class description stays accurate. The connection code, the holder creation and `discover` are untouched.

A test should pin down several things against a discoverer result with at least two schemas. The no-argument form must return every schema with the same nested shape and table order. The one-argument form must return only the named schema, still with an inner map keyed by the same name. An absent name, a name differing only in case, and null must all give an empty map. Both levels of the returned map must reject modification. `listTables(name)` must equal `getClickhouseTableNames(name)` for the same input.

@@ -3,7 +3,7 @@
  * properties and adds the password. It then combines them with the DirectQuery settings into a
  * ClickhouseConfiguration, registers extra aggregation functions on it and stores it through
  * setConnection. The database holder, discover and the table listing all work from that stored
- * configuration.
+ * configuration. The table listing can cover every schema or just one named schema.
  */
 package io.vallarel.directquery.clickhouse;
 
@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ClickhouseManager extends ASqlDatabaseManager<ClickhouseConfiguration> {
@@ -81,12 +82,33 @@
     return getClickhouseTableNames();
   }
 
+  /**
+   * Gives the same result as getClickhouseTableNames for the given schema name.
+   */
+  public Map<String, Map<String, List<String>>> listTables(final String schemaName) {
+    return getClickhouseTableNames(schemaName);
+  }
+
   public Map<String, Map<String, List<String>>> getClickhouseTableNames() {
+    return collectTableNames(schema -> true);
+  }
+
+  /**
+   * Lists the tables of a single schema, in the same shape as getClickhouseTableNames. The schema
+   * name is matched exactly, case included; an unknown schema, or a null name, gives an empty map.
+   */
+  public Map<String, Map<String, List<String>>> getClickhouseTableNames(final String schemaName) {
+    return collectTableNames(schema -> schema.equals(schemaName));
+  }
+
+  private Map<String, Map<String, List<String>>> collectTableNames(
+      final Predicate<String> schemaFilter) {
     final Map<String, List<SqlTableId>> tablesBySchema = ClickhouseDiscoverer.listTables(config());
-    // Each schema maps to a one-entry map keyed by the same schema name, which holds that schema's
-    // table names in order; for example, schema s with tables a and b gives {s={s=[a, b]}}. Both
-    // map levels are unmodifiable.
+    // Each schema kept by the filter maps to a one-entry map keyed by the same schema name, which
+    // holds that schema's table names in order; for example, schema s with tables a and b gives
+    // {s={s=[a, b]}}. Both map levels are unmodifiable.
     return tablesBySchema.entrySet().stream()
+        .filter(e -> schemaFilter.test(e.getKey()))
         .collect(
             Collectors.toUnmodifiableMap(
                 Map.Entry::getKey,
